The back-button touch handling in the action bar never deals with a cancelled gesture. When a parent view takes over the touch stream (a scroll container, a drawer, a system gesture), the button, icon and label that were shown pressed together can be left looking pressed with no finger on the screen. The handler also repeats the same three-view pressed logic and the same two-view hit test in several places, which makes it easy for the branches to drift apart. A cancelled gesture should clear the pressed look of all three views without running the back action. Every other touch should behave as it does today.

Today onTouch is a run of independent if statements, each comparing motionEvent.getAction() against ACTION_DOWN, ACTION_UP or ACTION_MOVE. On down it forwards the event to backButton and, when present, to backButtonIcon and backButtonLabel. On up it unpresses all three, then calls onBackButtonClicked if isOutsideTouch is false for either backButton or backButtonIcon. On move it presses or unpresses all three, depending on whether isOutsideTouch holds for both of those views. Nothing looks at ACTION_CANCEL, so a cancel event falls through every test and the method just returns false.

That gap matters because of how the group gets pressed. Only the view the finger actually touched receives the real event stream. The other two either got the forwarded down event or were set pressed by the move branch. When the gesture is cancelled, the touched view's own onTouchEvent probably clears its own pressed state, since the listener returns false and lets it run. Nothing clears the other two. Take a down on the icon, a few moves inside it, and then a cancel because an enclosing container starts scrolling. The moves set backButton, backButtonIcon and backButtonLabel all pressed. The cancel then leaves at least the button and the label drawn pressed until something else touches them.

The fix is to treat ACTION_CANCEL like a release that never clicks. All three views go back to unpressed and onBackButtonClicked is not called. That matches what the up branch already does before its hit test, minus the hit test.

While adding that case I also want to stop repeating the same logic. The three-view pressed update is written out three times: once unguarded for backButton in the up branch, and twice with null checks in the move branch. The two-view hit test is written twice, once as "not outside the button or not outside the icon" for the click and once as "outside the button and outside the icon" for unpressing. These are the same predicate negated. I'll pull them into two private helpers. One is isInsideGroup(MotionEvent), which returns true when the event is not outside backButton or not outside backButtonIcon. The other is setGroupPressed(boolean), which sets the pressed state on whichever of the three views are non-null, using the same null checks the move branch already has. Then up, move and cancel each become a line or two. A fourth copy for cancel would only make the drift problem worse, so the helpers are worth it.

I'm restructuring the dispatch as a switch on getActionMasked() instead of stacked ifs on getAction(). For the three actions handled today the values are the same: down, up and move carry no pointer-index bits, so ACTION_DOWN, ACTION_UP and ACTION_MOVE compare the same either way. Pointer-down and pointer-up events from a second finger fell through every old if, and with the masked action they land in the default case, which does nothing. So multi-touch behaviour does not change. The switch also makes it explicit that each event takes exactly one path. I'm keeping the case labels at the same indentation as the switch, so the forwarding lines in the down branch keep their current indentation and stay as they are.

I'm checking that the move branch keeps its exact meaning. The old code unpresses when isOutsideTouch(button) && isOutsideTouch(icon), and presses otherwise. The new code passes isInsideGroup(motionEvent) to setGroupPressed, and isInsideGroup is !outsideButton || !outsideIcon, which is exactly the negation of that condition. So a drag off the button but still over the icon keeps all three pressed, as the existing comment says. The up branch calls isInsideGroup for the click decision, which is literally the same expression as before. isOutsideTouch is still called with the same context, event and views in the same order. If backButtonIcon is null, it still receives null just as it does now, so whatever it does with that is preserved.

One small difference: in the up branch the old code called backButton.setPressed(false) without a null check, while the helper checks for null. The down branch still calls backButton.onTouchEvent unguarded, so a null backButton would already have failed earlier in the gesture. In practice nothing a caller can observe changes there. The log lines for down and up stay as they are, and the method still returns false, so the touched view's own handling still runs.

Two examples, worked through. First, down on the button, move to a point inside the button, up inside the button. Before and after alike: forwarded down, setPressed(true) on all three, then setPressed(false) on all three, then onBackButtonClicked once. Second, down on the label, a move inside, then ACTION_CANCEL. Before: after the move all three are pressed, and the cancel matches no branch, so backButton and backButtonIcon stay pressed. After: the cancel case calls setGroupPressed(false), all three are unpressed, and onBackButtonClicked is not called.

The header comment describes the listener's behaviour branch by branch, so it needs a sentence about cancel. The comments inside the up and move branches still describe what the helpers do: state cleared before the click decision, either view deciding the click, both views needing to be outside to unpress. I'll reword them slightly so they read naturally against the helper calls.

A test should check four things. A cancel after a move leaves backButton, backButtonIcon and backButtonLabel all unpressed, and onBackButtonClicked is never called. An up inside either the button or the icon still clicks, and an up outside both does not. A move outside the button but inside the icon still presses all three. A null backButtonLabel or backButtonIcon does not break the move or cancel paths.

@@ -2,8 +2,8 @@
  * Makes the action bar's back button, icon and label act as one pressable target, and runs the
  * back action on release. On press, the down event is forwarded to each of the three views. On
  * release, all three are unpressed before the hit test runs. While dragging, all three get the
- * same pressed state. It returns false, so the event is never consumed and the touched view's own
- * handling still runs.
+ * same pressed state. A cancelled gesture unpresses all three without running the back action.
+ * It returns false, so the event is never consumed and the touched view's own handling still runs.
  */
 package aurora.lib.widget;
 
@@ -20,7 +20,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        switch (motionEvent.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
             Log.e("222222", "--backButtonChangeListener_custom--ACTION_DOWN--");
             // Forwarding ACTION_DOWN lets each view run its own press handling, so the icon and
             // label show pressed together with the button; the icon and label are skipped when
@@ -33,62 +34,58 @@
             if (actionBar.backButtonLabel != null) {
                 actionBar.backButtonLabel.onTouchEvent(motionEvent);
             }
-        }
+            break;
 
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        case MotionEvent.ACTION_UP:
             Log.e("222222", "--backButtonChangeListener_custom--ACTION_UP--");
             // Pressed state is cleared before the click decision, so the views are released
             // whether the finger lifts inside or outside.
-            actionBar.backButton.setPressed(false);
-            if (actionBar.backButtonIcon != null) {
-                actionBar.backButtonIcon.setPressed(false);
-            }
-
-            if (actionBar.backButtonLabel != null) {
-                actionBar.backButtonLabel.setPressed(false);
-            }
+            setGroupPressed(false);
 
             // The result of isOutsideTouch for either the button or the icon alone decides whether
             // onBackButtonClicked is called.
-            if (!actionBar.isOutsideTouch(actionBar.getContext(), motionEvent, actionBar.backButton)
-                    || !actionBar.isOutsideTouch(actionBar.getContext(), motionEvent, actionBar.backButtonIcon)) {
+            if (isInsideGroup(motionEvent)) {
                 actionBar.onBackButtonClicked();
             }
-        }
+            break;
 
-        // While dragging, pressed state follows whether isOutsideTouch holds for both the button and
-        // the icon.
-        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            // Both views must report an outside touch for the group to show unpressed, so dragging
-            // off the button but still over the icon keeps all three pressed.
-            if (actionBar.isOutsideTouch(actionBar.getContext(), motionEvent, actionBar.backButton)
-                    && actionBar.isOutsideTouch(actionBar.getContext(), motionEvent, actionBar.backButtonIcon)) {
-                if (actionBar.backButton != null) {
-                    actionBar.backButton.setPressed(false);
-                }
+        case MotionEvent.ACTION_MOVE:
+            // While dragging, both views must report an outside touch for the group to show
+            // unpressed, so dragging off the button but still over the icon keeps all three pressed.
+            setGroupPressed(isInsideGroup(motionEvent));
+            break;
 
-                if (actionBar.backButtonIcon != null) {
-                    actionBar.backButtonIcon.setPressed(false);
-                }
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture, such as a parent taking over the touch stream, never clicks, but
+            // the views pressed alongside the touched one must not be left showing pressed.
+            setGroupPressed(false);
+            break;
 
-                if (actionBar.backButtonLabel != null) {
-                    actionBar.backButtonLabel.setPressed(false);
-                }
-            } else {
-                if (actionBar.backButton != null) {
-                    actionBar.backButton.setPressed(true);
-                }
-
-                if (actionBar.backButtonIcon != null) {
-                    actionBar.backButtonIcon.setPressed(true);
-                }
-
-                if (actionBar.backButtonLabel != null) {
-                    actionBar.backButtonLabel.setPressed(true);
-                }
-            }
+        default:
+            break;
         }
         return false;
     }
 
+    // True unless isOutsideTouch holds for both the button and the icon.
+    private boolean isInsideGroup(MotionEvent motionEvent) {
+        return !actionBar.isOutsideTouch(actionBar.getContext(), motionEvent, actionBar.backButton)
+                || !actionBar.isOutsideTouch(actionBar.getContext(), motionEvent, actionBar.backButtonIcon);
+    }
+
+    // Gives the button, icon and label the same pressed state, skipping any that are null.
+    private void setGroupPressed(boolean pressed) {
+        if (actionBar.backButton != null) {
+            actionBar.backButton.setPressed(pressed);
+        }
+
+        if (actionBar.backButtonIcon != null) {
+            actionBar.backButtonIcon.setPressed(pressed);
+        }
+
+        if (actionBar.backButtonLabel != null) {
+            actionBar.backButtonLabel.setPressed(pressed);
+        }
+    }
+
 }
